An IMAP login always makes up to five connection attempts with a fixed 500 ms pause, whoever starts it. A check the user is waiting on may want to give up after one try, while background work may want to try longer with growing pauses. Let the code that creates a login choose the number of attempts and the pauses, including pauses that lengthen up to a limit, and refuse senseless values. Logins created as today keep five attempts 500 ms apart. Also stop waiting after the last failed attempt, since nothing follows that wait.

The loop that connects the store has its persistence written into it. The condition is `!store.isConnected() && attempts < 5`, and the branch for a plain `MessagingException` calls `sleepBeforeRetry(500)` before counting the attempt. Neither number can be influenced from outside, because the two constructors accept only the content host, the account manager and, in one of them, a store.

That single setting has to serve quite different situations. I know that the credential check creates this command with the two-argument form, and that the command group creates it with an existing store in two places. A person checking an account would probably rather hear quickly that the server cannot be reached, while a group running in the background could afford to be more patient on a poor network. Today both get exactly the same treatment.

There is a smaller flaw in the same branch. The pause comes before `attempts++` and does not depend on whether another attempt is coming. After the fifth failure `attempts` is still 4, the thread sleeps 500 ms, the counter becomes 5, and only then does the loop end. That last wait buys nothing. With five attempts it is merely wasteful, but once a caller can ask for a single attempt it would be plainly wrong: a login meant to fail fast would still sit through a pause.

So I want a small value object that describes the retry behaviour, handed over at construction. I call it `LoginRetryPolicy` and nest it in the command, since it has no meaning apart from this loop. It holds the total number of attempts, the first pause and the longest pause. The pause doubles after each further failure and is cut off at the longest one. If both delays are equal the pause is constant, so today's rhythm is simply the policy 5, 500, 500, with no special case for it.

The obvious alternative is to pass three bare integers to the constructor. I decide against that because three adjacent `int` arguments after the store are easy to mix up, and the checks and the doubling would then have to live in the command itself. Another option is a protected method that subclasses override to supply the numbers. That would force a new subclass for each kind of login, and since the command group tests for this command by type and the annotation lookup goes through the runtime class, I prefer to keep one class and vary its data.

For the constructors I add one form with four arguments and leave the existing two as they are for callers. The three-argument form delegates to the new one with the default policy, and the two-argument form sets the default policy itself, which lets it keep its own log message about having no store. Because the new form is the only one with four parameters, no existing call can become ambiguous. A caller that has no store but wants its own policy can pass null for the store, as the two-argument form already does when it calls the superclass.

In the failure branch I count the attempt first and then ask whether any are left. If so, the existing warning about suppressing the error and waiting is logged and the thread pauses; if not, a different warning says that no attempts remain, because claiming to wait would be untrue there. Counting first also gives the policy a natural argument: the number of failures so far, starting at 1. The attempt number in the informational log line is still read at the top of the loop body, so it keeps starting at 0.

Take the default policy with a server that refuses every connection. Under the present lines there are five attempts and five pauses, 2500 ms of waiting in all. Under the new lines there are five attempts and four pauses, 2000 ms in all, followed by the same check of `store.isConnected()`. If the third attempt succeeds instead, both versions wait twice, 1000 ms in total, and return the store.

Now take a policy of 4 attempts, a first pause of 250 and a longest pause of 600. After the first failure the wait is 250 ms and after the second it is 500 ms. After the third, doubling gives 1000, which is cut to 600, so the pauses add up to 1350 ms before the fourth and final attempt. A policy of 1, 0, 0 makes one attempt and never pauses. Neither behaviour can be had from the present code at all.

The policy needs limits of its own. Fewer than one attempt would mean a disconnected store is reported as a failed login without ever being tried, so the constructor rejects it with an `IllegalArgumentException`. A negative first pause, or a longest pause below the first, is rejected the same way. The doubling runs in a `long` and stops as soon as the longest pause is reached, so a large attempt count or a large delay cannot overflow into a negative sleep. A first pause of zero stays zero however often it is doubled, which is a reasonable reading of that value.

Authentication failures stay outside all this. Their branch throws `LoginAuthException` before the retry branch is relevant, and no policy should make the command repeat a rejected password. A store that arrives already connected also skips the loop whatever the policy says, because the first half of the condition is unchanged. The one timing effect existing callers can notice is that a login failing completely reports it about half a second sooner; an interrupt that used to land in that final pause now has no pause to land in, which I consider correct because the attempts are over by then.

Several comments state the old numbers or the old behaviour: the class comment says errors are retried a few times, the one above the loop says up to 5 attempts 500 ms apart, and the one after it speaks of five failed attempts. Each has to speak of the policy instead, with the default values recorded in the constant.

A test should use a store whose `connect` throws a plain `MessagingException` and count the calls: five by default, one for a single-attempt policy. It should check the computed pauses directly, 250, 500 and 600 for the example above and 500 every time for the default, so that nothing depends on the clock. It should also confirm that an authentication failure under a generous policy leads to exactly one connect, and that zero attempts, a negative pause and a longest pause shorter than the first are all refused.

@@ -1,6 +1,7 @@
 /*
  * Connects an IMAP store for the account described by ContentHost params; a store is created when
- * none is given. Connection errors that are not authentication errors are retried a few times. An
+ * none is given. Connection errors that are not authentication errors are retried as the
+ * LoginRetryPolicy says, which the creator of the command may choose. An
  * authentication failure is turned into a NO_AUTH status carrying the login and password, and is
  * never retried. The account is registered with accountManager on auth failure and deleted from it
  * on success. The session check is overridden to always report connected.
@@ -29,7 +30,10 @@
 class ImapLoginCommand extends ImapCommand {
 
     private static final Log LOG = Log.getLog(ImapCommand.class);
+    // Five attempts with a constant pause of 500 ms.
+    private static final LoginRetryPolicy DEFAULT_RETRY_POLICY = new LoginRetryPolicy(5, 500, 500);
     private final ImapAccountManager accountManager;
+    private final LoginRetryPolicy retryPolicy;
 
     @Override
     protected Object execute(IMAPStore store) throws MessagingException, IOException, CancelledException {
@@ -46,11 +50,22 @@
         // A null store makes connectStore build a new one from the params.
         super(contentHost, null);
         this.accountManager = accountManager;
+        this.retryPolicy = DEFAULT_RETRY_POLICY;
         LOG.v("Creating new login without store");
     }
 
     public ImapLoginCommand(ContentHost contentHost, ImapAccountManager accountManager, IMAPStore store) {
+        this(contentHost, accountManager, store, DEFAULT_RETRY_POLICY);
+    }
+
+    /**
+     * @param store       store to reconnect, or null to build a new one from the params
+     * @param retryPolicy how often and at what pace a failed connect is repeated
+     */
+    public ImapLoginCommand(ContentHost contentHost, ImapAccountManager accountManager, IMAPStore store,
+                            LoginRetryPolicy retryPolicy) {
         super(contentHost, store);
+        this.retryPolicy = retryPolicy;
         this.accountManager = accountManager;
         LOG.v("Creating new login with store " + store);
     }
@@ -69,9 +84,9 @@
         String account = ((ContentHost) getParams()).getLogin();
 
         int attempts = 0;
-        // Up to 5 attempts 500 ms apart; an already connected store skips the loop and is
-        // returned as is.
-        while (!store.isConnected() && attempts < 5) {
+        // The retry policy sets the number of attempts and the pauses between them; an already
+        // connected store skips the loop and is returned as is.
+        while (!store.isConnected() && attempts < retryPolicy.getMaxAttempts()) {
             try {
                 LOG.i("Trying to connect. Attempt #" + attempts);
                 store.connect(((ContentHost) getParams()).getServer().getHost(), account, ((ContentHost) getParams()).getPassword());
@@ -86,12 +101,17 @@
                 // MessagingExceptions.
                 throw new LoginAuthException(e);
             } catch (MessagingException e) {
-                LOG.w("Connection failed with messaging error. Suppressing error and waiting.");
-                sleepBeforeRetry(500);
                 attempts++;
-            }
-        }
-        // After five failed attempts the store is normally still disconnected, and the
+                // No pause after the last attempt, as nothing would follow it.
+                if (attempts < retryPolicy.getMaxAttempts()) {
+                    LOG.w("Connection failed with messaging error. Suppressing error and waiting.");
+                    sleepBeforeRetry(retryPolicy.getDelayMillis(attempts));
+                } else {
+                    LOG.w("Connection failed with messaging error. No attempts left.");
+                }
+            }
+        }
+        // Once all attempts have failed the store is normally still disconnected, and the
         // MessagingException naming the host is thrown.
         if (store.isConnected()) {
             return store;
@@ -129,6 +149,50 @@
     }
 
     /**
+     * How persistently a login repeats a connect that failed without an authentication error. The
+     * pause starts at the initial delay and doubles after every further failure until it reaches
+     * the maximum delay; equal delays give a constant pause.
+     */
+    static class LoginRetryPolicy {
+
+        private final int maxAttempts;
+        private final int initialDelayMillis;
+        private final int maxDelayMillis;
+
+        /**
+         * @param maxAttempts        total number of connect attempts, 1 means no retry
+         * @param initialDelayMillis pause after the first failed attempt
+         * @param maxDelayMillis     longest pause, not less than the initial one
+         */
+        LoginRetryPolicy(int maxAttempts, int initialDelayMillis, int maxDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+            }
+            if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("Bad delays: " + initialDelayMillis + ", " + maxDelayMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        /**
+         * Pause to make after the given number of failed attempts, counted from 1.
+         */
+        int getDelayMillis(int failedAttempts) {
+            long delay = initialDelayMillis;
+            for (int i = 1; i < failedAttempts && delay < maxDelayMillis; i++) {
+                delay *= 2;
+            }
+            return (int) Math.min(delay, maxDelayMillis);
+        }
+    }
+
+    /**
      * Unchecked, so it can leave connectStore and execute without being declared and is caught in
      * executeCommand.
      */
